On a day whose scheme calls for two dots, the space between them is a fixed number of raw pixels, while the dots grow with screen density. The pair crowds together on dense screens and spreads on coarse ones. Keep the spacing visually consistent across densities, for selected and unselected days.

The dot radius is 2 dp converted to pixels, so it follows the display. The two-dot branches then place the centres at dotRadius plus a literal 2 on either side of cx. That 2 is in raw pixels, so the space between the dot edges is always 4 px, whatever the density. The radius scales and the gap does not, so the pair looks different from one device to another. The same literal appears in the selected and unselected drawing, and both need the same cure.

I want the half gap to be 1 dp, because at density 2 that is exactly the present 2 px, so that screen keeps its look. The distance from the cell centre to each dot belongs next to dotRadius as a single field, since both drawing methods need the same value and neither should carry its own arithmetic. Scaling the literal inside each drawCircle call would also work, but it would repeat the conversion four times. I round the density instead of truncating it as the radius does: at density 0.75 truncation gives 0 and the dots would touch, while rounding gives 1 px.

At density 3 the radius is 6, so today the centres sit 8 px from cx and the 4 px gap is about 1.3 dp. With the scaled offset they sit 9 px away and the gap is 6 px, or 2 dp. At density 1 the radius is 2 and the centres move from 4 px to 3 px, taking the gap from 4 dp to 2 dp. Fractional densities still round to whole pixels, so the gap is close to 2 dp there and not always exact.

Only the horizontal position of paired dots changes; their height, radius and colours stay, as does the single centred dot. The comment that gives the distance as dotRadius+2 has to follow. A test should record the circle centres for a scheme such as "01" at densities 1, 2 and 3 and expect offsets of 3, 6 and 9 px, both selected and not. The month cells probably use a similar pair of dots, and whether they have the same fixed gap still has to be checked.

@@ -20,6 +20,9 @@
     private int mRadius;
     private String[] colors = new String[]{"#FF4D5AFA","#FFC4CBD8","#75C82B","#F5A623","#FF4D5AFA"};
     private int dotRadius = (int)(getResources().getDisplayMetrics().density * 2);
+    // Distance in pixels from the cell centre to each dot of a pair: the radius plus half of a
+    // 2 dp gap. Rounded, not truncated, so that the dots stay apart below density 1.
+    private int dotOffset = dotRadius + Math.round(getResources().getDisplayMetrics().density);
     public MyWeekView(Context context) {
         super(context);
     }
@@ -51,8 +54,8 @@
             }else if((scheme.contains("1") || scheme.contains("2")) && !scheme.contains("0")){
                 canvas.drawCircle(cx, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
             }else if((scheme.contains("1") || scheme.contains("2")) && scheme.contains("0")){
-                canvas.drawCircle(cx - dotRadius - 2, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
-                canvas.drawCircle(cx + dotRadius + 2, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
+                canvas.drawCircle(cx - dotOffset, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
+                canvas.drawCircle(cx + dotOffset, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
             }
         }
         return false;
@@ -71,7 +74,7 @@
         if(scheme !=null && scheme.trim().length() != 0){
             mSchemePaint.setStyle(Paint.Style.FILL);
             // 0 alone draws a colors[1] dot and 1 or 2 alone draws a colors[0] dot; both together
-            // draw colors[0] on the left and colors[1] on the right, each dotRadius+2 from the
+            // draw colors[0] on the left and colors[1] on the right, each dotOffset from the
             // centre.
             if(scheme.contains("0") && !scheme.contains("1") && !scheme.contains("2")){//补课日
                 mSchemePaint.setColor(Color.parseColor(colors[1]));
@@ -81,9 +84,9 @@
                 canvas.drawCircle(cx, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
             }else if((scheme.contains("1") || scheme.contains("2")) && scheme.contains("0")){
                 mSchemePaint.setColor(Color.parseColor(colors[0]));
-                canvas.drawCircle(cx - dotRadius - 2, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
+                canvas.drawCircle(cx - dotOffset, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
                 mSchemePaint.setColor(Color.parseColor(colors[1]));
-                canvas.drawCircle(cx + dotRadius + 2, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
+                canvas.drawCircle(cx + dotOffset, cy + mRadius - dotRadius * 2, dotRadius, mSchemePaint);
             }
         }
     }
